The clerk list on the staff management screen does not always match the "hide departed staff" filter. The list is requested twice when the screen opens. Every response is applied, including stale ones, so if the user toggles the filter quickly, an older answer can arrive last and show rows for the wrong filter. When a request for the new filter fails, the icon still shows the new filter while the old rows stay. A rotation also resets the filter. The screen should load once on open, show only the newest answer, keep the icon in step with the rows, and keep the filter across recreation.

The screen has two possible filters, and the list is fetched with a status code chosen from isShielding: ALL_STAFF ("2") when it is false, ON_WORK_STAFF ("1") when it is true. initView ends with getStaffList(ALL_STAFF). onResume fetches again with the same if/else on isShielding, and onClick on the shielding layout flips isShielding, flips the icon's activated state, and fetches once more with that if/else. getStaffList applies whatever comes back. A success response with success equal to 1 and a non-null value and clerkInfoList writes clerkNum into staffNumTV and the rows into the adapter. Any other success value shows the raw data in a toast, and a failure shows errorMsg in a toast.

The first weakness is the double load on open. initView is probably called from BaseActivity's onCreate, and onResume always follows onCreate, so opening the screen sends two identical requests for "2". Both responses are applied and nothing breaks, but the network call and the adapter refill happen twice for no gain.

The second weakness matters more. Responses are applied in the order they arrive, not the order they were sent. Suppose the user taps the layout twice in quick succession. The first tap sets isShielding to true and sends "1". The second sets it back to false and sends "2". If the "2" answer comes back first and the "1" answer second, the present code ends with the on-work list in the adapter and clerkNum for on-work staff in staffNumTV, while the icon is inactive and claims all staff are shown. Nothing corrects this until the next onResume or tap. The same race can happen between an onResume reload and a tap.

The third weakness is a failed switch. Suppose the user taps once, isShielding becomes true and the icon activates, but the "1" request fails. errorMsg is toasted, and the rows from the "2" load stay on screen under an icon that says departed staff are hidden. The same mismatch happens when the response has success equal to 1 but a null value or a null clerkInfoList. Today that path is silent and also leaves the old rows in place.

The fourth weakness is smaller. isShielding is a plain field that starts as false, so a configuration change such as a rotation rebuilds the activity with the filter off. The user has to tap again to get back to the view they had.

I want one consistent rule: the rows on screen, the count and the icon always describe the same filter, and only the newest request can decide what is shown. A sequence number does this cleanly. staffListRequestSeq is incremented for every request. Each callback captures its own value and returns at once if a newer request has since been sent. I prefer this to disabling the shielding layout while a request is in flight. That approach would make the toggle feel unresponsive on a slow network, and it would still not cover the overlap between an onResume reload and a tap. Because the callbacks already touch views, they probably run on the main thread, so a plain int field read and written there needs no synchronisation.

To keep the icon honest on failure, I remember which filter the current rows were loaded with, in displayedShielding. It is updated only when a response for the newest request actually fills the adapter. If the newest request fails, or succeeds without usable data, a small helper puts isShielding and the icon back to displayedShielding. The toasts stay as they are: errorMsg on failure and the raw data when success is not 1. The silent null-data case now also restores the icon. A stale request's failure is dropped entirely, toast included, because the newer request will report its own outcome. I also considered clearing the adapter instead of restoring the icon. That would need an empty list of the adapter's element type, and showing nothing is worse than showing the rows the user already had with an icon that matches them.

The filter-to-code mapping appears twice today, once in onResume and once in onClick. I pass isShielding into getStaffList as a boolean and let getStaffList choose "1" or "2" itself, so the callback knows which filter its response belongs to and can record it in displayedShielding. A tiny reloadStaffList helper serves both callers. The codes sent to the server are still "1" and "2", so the request protocol does not change.

The double load goes away once the initial call is removed from initView. The first fetch then comes from onResume. For a fresh open, isShielding is false, so the single request is "2", exactly what initView sent before. I leave a short comment in initView saying why it no longer loads, so the call is not added back later.

For recreation, I save isShielding in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which the framework calls after onStart and before onResume. By then initView has run, so staffStateImg exists and can be set, and the onResume reload that follows already uses the restored filter. Restoring there avoids touching onCreate, which BaseActivity probably owns. On restore I also set displayedShielding to the restored value, so a failed first load after rotation keeps the restored filter rather than falling back to false. I still have to check that BaseActivity does not already override these two methods with a wider access modifier. If it did, the protected overrides would not compile.

Some edge cases. On a fresh open, isShielding and displayedShielding are both false, so a failed first load restores the icon to what it already shows. If an onResume reload fails, the filter was not changed, so the restore is a no-op. If the user taps three times quickly, only the third response is applied. If that one fails, the icon returns to whatever filter the last applied response used, which is the one the rows show. The onClick comment about "2" changing to "1" stays true, and the comment in getStaffList about the previous list staying on screen needs one more clause about the icon. The class header said the list is loaded in initView and onResume and that every successful response fills the adapter. Both statements become false, so I rewrite that part of the header.

Two examples make the difference concrete. On a fresh open today, two "2" requests go out and both responses fill the adapter. After the change one "2" request goes out, with sequence 1. With two quick taps, the requests are "1" as sequence 2 and "2" as sequence 3. Suppose the "1" response arrives last. Today it overwrites the list and the count with on-work staff while the icon is inactive. After the change, sequence 2 no longer equals staffListRequestSeq, which is 3, so that response is ignored and the "2" rows stay with the inactive icon.

A test should pin down several things: one request on open; a late response for an older request being ignored; a failed switch bringing the icon back to the shown filter without changing the rows; and isShielding surviving recreation, with the reload after recreation sending "1". Nothing used elsewhere changes. The screen is still started with a plain intent, newIntent is untouched, and both right-button handlers keep their behaviour.

@@ -2,14 +2,17 @@
  * Lists the shop's clerks and lets the user hide departed staff or add new ones. isShielding
  * chooses the status code sent with the list request, "2" for all staff or "1" for staff at work.
  * Clicking the shielding layout toggles it and also flips the icon's activated state. The list is
- * requested in initView and again in onResume. Each successful response writes the clerk count and
- * the clerk list into the adapter. The right image opens AddStaffActivity for a boss only, while
+ * requested in onResume and on every toggle, and the filter survives recreation of the screen. Only
+ * the response to the newest request is used: it writes the clerk count and the clerk list into the
+ * adapter, or, if that request fails, puts the filter and icon back to the ones the shown rows were
+ * loaded with. The right image opens AddStaffActivity for a boss only, while
  * the right-text handler opens it without that check.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
     private final String ALL_STAFF = "2";
     private final String ON_WORK_STAFF = "1";
     private final String OFF_WORK_STATE = "0";
+    /**
+     * Key under which the filter is kept when the screen is recreated.
+     */
+    private static final String KEY_SHIELDING = "staff_manage_is_shielding";
+    /**
+     * Increases with every list request. Only the response to the newest request may touch the
+     * screen, so a slow answer for an old filter cannot overwrite the list for the current one.
+     */
+    private int staffListRequestSeq = 0;
+    /**
+     * The filter that the rows on screen were loaded with. Used to put the icon back when a
+     * request for another filter fails.
+     */
+    private boolean displayedShielding = false;
 
     /**
      * Builds a plain intent for this screen, with no extras.
@@ -75,7 +92,8 @@
         staffManageAdapter = new StaffManageAdapter(this);
         staffManageList.setAdapter(staffManageAdapter);
         shieldingDepartingEmployeesLayout.setOnClickListener(this);
-        getStaffList(ALL_STAFF);
+        // The first load happens in onResume, which always follows initView, so the list is
+        // requested once when the screen opens.
     }
 
 
@@ -84,11 +102,29 @@
         super.onResume();
         // Reloads with the current filter, so the filter is kept and changes made on other screens
         // appear when the user returns.
-        if (!isShielding) {
-            getStaffList(ALL_STAFF);
-        } else {
-            getStaffList(ON_WORK_STAFF);
-        }
+        reloadStaffList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHIELDING, isShielding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already uses the kept filter.
+        isShielding = savedInstanceState.getBoolean(KEY_SHIELDING, false);
+        displayedShielding = isShielding;
+        staffStateImg.setActivated(isShielding);
+    }
+
+    /**
+     * Requests the list for the filter that isShielding currently selects.
+     */
+    private void reloadStaffList() {
+        getStaffList(isShielding);
     }
 
 
@@ -101,12 +137,7 @@
                 // requested state from "2" to "1".
                 isShielding = !isShielding;
                 staffStateImg.setActivated(isShielding);
-                if (!isShielding) {
-                    getStaffList(ALL_STAFF);
-                } else {
-                    getStaffList(ON_WORK_STAFF);
-                }
-
+                reloadStaffList();
                 break;
         }
     }
@@ -122,34 +153,53 @@
      * 获得员工列表
      */
 
-    private void getStaffList(String state) {
+    private void getStaffList(final boolean shielding) {
+        final int requestSeq = ++staffListRequestSeq;
+        String state = shielding ? ON_WORK_STAFF : ALL_STAFF;
         new RequestService(this).getStaffListApi(state, new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String errorMsg) {
+                if (requestSeq != staffListRequestSeq) {
+                    // A newer request has been sent; its own result decides what is shown.
+                    return;
+                }
                 ToastUtils.makeText(errorMsg);
+                restoreDisplayedFilter();
             }
 
             @Override
             public void requestSuccess(Call call, String data) {
+                if (requestSeq != staffListRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 StaffListInfo staffListInfo = gson.fromJson(data, StaffListInfo.class);
                 // Only success equal to 1 with a non-null value and clerkInfoList updates the
-                // count and the rows. Otherwise the previous list stays on screen. Any other
-                // success value shows the raw response text in a toast.
-                if (staffListInfo != null && staffListInfo.success == 1) {
-                    if (staffListInfo != null) {
-                        if (staffListInfo.value != null) {
-                            if (staffListInfo.value.clerkInfoList != null) {
-                                staffNumTV.setText(staffListInfo.value.clerkNum);
-                                staffManageAdapter.setDatas(staffListInfo.value.clerkInfoList);
-                            }
-                        }
-                    }
-                } else {
+                // count and the rows. Otherwise the previous list stays on screen and the filter
+                // and icon go back to the ones it was loaded with. Any other success value shows
+                // the raw response text in a toast.
+                boolean ok = staffListInfo != null && staffListInfo.success == 1;
+                if (ok && staffListInfo.value != null && staffListInfo.value.clerkInfoList != null) {
+                    staffNumTV.setText(staffListInfo.value.clerkNum);
+                    staffManageAdapter.setDatas(staffListInfo.value.clerkInfoList);
+                    displayedShielding = shielding;
+                    return;
+                }
+                if (!ok) {
                     ToastUtils.makeText(data);
                 }
+                restoreDisplayedFilter();
             }
         });
+    }
+
+    /**
+     * Puts the filter and its icon back to the one the rows on screen were loaded with, so a
+     * failed switch does not leave the icon describing a list that is not shown.
+     */
+    private void restoreDisplayedFilter() {
+        isShielding = displayedShielding;
+        staffStateImg.setActivated(isShielding);
     }
 
     @Override
